When the underlying stream throws partway through a read, or hands back zero bytes, InputStreamSource can leave an empty segment on the end of the caller's buffer. Only a clean end of stream tidies that up today. A caller that survives a socket timeout and keeps its buffer is left holding a segment with no data in it. Any read that brings no bytes should leave no empty tail segment behind, with return values and exceptions as they are now. Please also make the rule for turning getsockname assertion errors into IOException readable, without changing which errors qualify.

The read method asks the buffer for a tail segment with `writableSegment(1)` and then passes that segment's array to the stream. So the buffer may already have been given a new, empty segment before anyone knows whether bytes will arrive. The present code accounts for this in one situation only: when `readCount == -1` and the segment's `pos` equals its `limit`, it pops the segment, stores the result in `buffer.head` and recycles the segment.

If `stream.read` throws instead, control leaves before that check is reached. The segment stays linked with nothing in it and does not go back to `SegmentPool`. A timeout on a socket stream is the ordinary way to get there, and a caller can reasonably catch it and go on using the same buffer. Code that walks the segments probably expects each one to hold data, so an empty one at the tail is a state I don't want to hand out, even if a later write would probably reuse it.

A smaller variant of the same gap is a stream that returns 0. The `InputStream` contract does not allow that for a non-zero length, but some streams do it anyway. Today 0 is not -1, so the code carries on, adds 0 to `limit`, and the empty segment stays. The cause is the same in both cases: cleanup is tied to one particular return value, when what matters is that no bytes arrived.

I want one cleanup that covers every such outcome. I start `readCount` at -1, assign it inside a `try`, and do the cleanup in the `finally`. If the stream throws, the assignment never happens, `readCount` is still -1, and the failure goes through the same path as end of stream. The alternative closest to the present code is to copy the pop and recycle into the `AssertionError` handler, but that handler never sees an `IOException`, which is the likely failure. A separate catch for every throwable would work too, at the price of a second copy of the unlinking code and a rethrow.

Take a fresh tail with `pos` 0 and `limit` 0, and a `byteCount` of 8192. The requested length is 8192. Suppose the stream throws `SocketTimeoutException`. Under the present lines the exception leaves and the segment with 0 bytes stays in the buffer. Under the new lines the `finally` sees `readCount` at -1 and `pos` equal to `limit`, pops the segment, recycles it, and the same exception continues outward. If the stream returns 0 instead, the caller still gets 0, but the segment is gone from the buffer.

Now take a tail with `pos` 0, `limit` 8000 and a `byteCount` of 1000, so 192 bytes are requested. If that read throws, the segment must stay, because it holds 8000 bytes the caller already owns. The comparison of `pos` and `limit` protects it: 0 is not 8000, so nothing is unlinked. The stream may have scribbled into the array past `limit` before failing, but `limit` has not moved, so those bytes are not part of the data. That matches what happens now.

After the `finally`, a result of 0 or less returns at once as `readCount`, which widens to -1 or 0 as a long. Returning early matters for the zero case: once the segment is recycled it belongs to the pool, and I should not write to its `limit` again, not even to add 0. The timeout check needs no cleanup, since `throwIfReached` runs before the segment is requested.

The handling of `AssertionError` is the other thing in the way of reading this method. An int called `socketFailure` starts at 1 and is set to 0 in two branches, one of them behind a negated conditional. Worked through, it converts the error only when there is a cause, the message is not null, and the message contains "getsockname failed". I state that as a small private predicate. An error with a cause and the message "getsockname failed: EBADF" still becomes an `IOException` wrapping it; the same message without a cause, or a cause with a null message, is still rethrown as it is.

The two parts meet in one place. An `AssertionError` thrown by the stream now passes through the inner `finally` first and reaches the handler afterwards, so the empty segment is released before the error is converted or rethrown. I keep the handler around the timeout check and the segment request as well, because narrowing it to the stream call would change which errors are converted. The descriptive comments also need to say what happens when no bytes arrive, since end of stream stops being the only case that cleans up.

Tests should use a stub stream that throws `IOException` against an empty buffer and check that `head` is null and `size` is 0 afterwards, assuming an empty buffer starts with a null `head`. A second case should put data in the tail first and check that it survives the failure intact. Further cases should cover a stub that returns 0, plain end of stream, and the three `AssertionError` shapes: matching with a cause, matching without one, and a cause with a null message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to RawByteSource. read checks the timeout, reads straight into the
  * buffer's writable tail segment (never more than fits in one 8192-byte segment) and grows the
- * buffer's size by the number of bytes read.
+ * buffer's size by the number of bytes read. When the stream gives no bytes, whether it ends,
+ * throws or returns 0, a tail segment that holds no data goes back to SegmentPool.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 		this.timeout = timeout;
 	}
 
+	// Reads up to byteCount bytes into the buffer and returns how many were read, or -1 at end of
+	// stream. A failed read leaves the bytes already in the buffer alone and adds no empty segment,
+	// so the caller can go on using the buffer after catching the exception.
 	@Override
 	public final long read(SegmentBuffer buffer, long byteCount) {
 		try {
@@ -25,22 +29,28 @@
 				return 0L;
 			}
 			if (byteCount >= 0L) {
-				int socketFailure = 1;
 				try {
 					this.timeout.throwIfReached();
 					Segment segmentWritableSegment = buffer.writableSegment(1);
 					// The read is capped to the free space in the segment: with limit 8000 and
 					// byteCount 1000, only 192 bytes are requested.
 					int min = (int) Math.min(byteCount, 8192 - segmentWritableSegment.limit);
-					int readCount = this.stream.read(segmentWritableSegment.data, segmentWritableSegment.limit, min);
-					if (readCount == -1) {
-						// At end of stream, a tail segment that holds no data is unlinked from the
-						// buffer and recycled before -1 is returned.
-						if (segmentWritableSegment.pos == segmentWritableSegment.limit) {
+					// Stays at -1 when the stream throws, so that a failed read is cleaned up like
+					// end of stream.
+					int readCount = -1;
+					try {
+						readCount = this.stream.read(segmentWritableSegment.data, segmentWritableSegment.limit, min);
+					} finally {
+						// If no bytes arrived, a tail segment that holds no data is unlinked from the
+						// buffer and recycled before the caller sees the result or the exception.
+						if (readCount <= 0 && segmentWritableSegment.pos == segmentWritableSegment.limit) {
 							buffer.head = segmentWritableSegment.pop();
 							SegmentPool.recycle(segmentWritableSegment);
 						}
-						return -1L;
+					}
+					if (readCount <= 0) {
+						// The segment may belong to the pool by now and must not be touched again.
+						return readCount;
 					}
 					segmentWritableSegment.limit += readCount;
 					long size = buffer.size;
@@ -49,15 +59,7 @@
 					return readBytes;
 				} catch (AssertionError e) {
 					// an AssertionError caused by a failed getsockname call is reported as an IOException
-					if (e.getCause() != null) {
-						String message = e.getMessage();
-						if (message != null ? !kotlin.text.StringsKt.contains(message, "getsockname failed", false) : true) {
-							socketFailure = 0;
-						}
-					} else {
-						socketFailure = 0;
-					}
-					if (socketFailure != 0) {
+					if (isSocketNameFailure(e)) {
 						throw new IOException(e);
 					}
 					throw e;
@@ -82,6 +84,15 @@
 		return "source(" + this.stream + ")";
 	}
 
+	// true only for an error that has a cause and whose message reports a failed getsockname call
+	private static boolean isSocketNameFailure(AssertionError error) {
+		if (error.getCause() == null) {
+			return false;
+		}
+		String message = error.getMessage();
+		return message != null && kotlin.text.StringsKt.contains(message, "getsockname failed", false);
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
